The chart tests can only pick a chart after the app has priced its default inputs. The one check on a changed strike, the theta axis check at K=110, builds its activity, types the strike, clicks calculate and selects the menu item all by hand. No test confirms that a chart taken after repricing still carries the new scenario files unchanged, or that the prices really reflect the new strike. The tests should be able to open any chart for a given strike and check it the same way the default charts are checked.

Today `chartIntent(menuItem)` builds a fresh `MyActivity`, lets `setup()` price the defaults S=100, T=1, K=100, r=0.05, σ=0.2, selects a menu item and returns the recorded intent. `dataset(menuItem)` unwraps the `CubicLineChart` from that intent. Every series check goes through these two helpers, so every series check runs on the default strike. The single exception, the K=110 part of the theta test, repeats the whole sequence inline: it builds the activity, sets `strike_editText` to "110", clicks `calculate_button`, calls `onOptionsItemSelected` and casts the extra. It only checks the y-axis minimum. It never compares the repriced series with the files.

That leaves a gap for the path a user actually takes: change an input, press calculate, then open a chart. If a chart screen kept series from the first pricing, or read the files before the click rewrote them, no test would catch it. The default-input tests pass either way, because both pricings write the same values.

I want the strike to be an option of the chart helper itself. `chartIntent(int menuItem, String strike)` does what the inline code does. When `strike` is not null, it types the strike and clicks calculate before selecting the menu item. `chartIntent(int menuItem)` delegates with null, so its behaviour and every existing call stay exactly as they are. `dataset` gets the same two-argument form. I considered a separate helper that returns the repriced activity and leaves the menu selection to each test. That would still make every test repeat the `shadowOf(...).getOptionsMenu().getItem(...)` and `getNextStartedActivity()` steps. Folding the strike into the existing helper keeps one way of reaching a chart.

The theta test then shrinks to `chartIntent(3, "110")`. Its yMin loop over `column("scenarioFile.txt", 5)` stays as it is. While I am there, I also run `assertSeries(theta.dataset, 5, 5)`, so the repriced theta chart must match the K=110 files exactly as the default one matches the K=100 files. Nothing is loosened. The comment about the click rewriting the files moves into the helper's description, and the test keeps a shorter version of it.

A new test runs every chart except theta at K=110 through `assertSeries` with the same column lists as the default tests: 1,1 for prices, 2,2,3,3 for delta and gamma, 4 for vega and 6,6 for rho. Each `dataset(n, "110")` call starts a new activity. That activity first writes the default files in onCreate, and the click then overwrites them with K=110. The files read by `assertSeries` right after each call therefore hold the K=110 scenario, and the check is meaningful rather than trivially equal to the defaults.

Matching the files alone does not show that K=110 reached the pricing. A chart that ignored the field would still match files written by the same wrong pricing. So I also check put-call parity on the price chart: put − call = K·e^(−rT) − S at every point. T is 1 and x is S, as the existing comment on the 101 points says, and the scenario probably varies only S. At S=100, the gap is 110·e^(−0.05) − 100 ≈ 4.635 under the new strike, against 100·e^(−0.05) − 100 ≈ −4.877 for the default strike. The existing price test agrees with the default figure: 10.451 − 5.574 = 4.877 in the call-minus-put direction. A chart still priced at K=100 would therefore miss by about 9.5 and fail clearly.

For the tolerance I take 1e-3, the same as the existing price checks at index 50. The file values may be rounded when they are written, and parity across two rounded numbers needs a little slack. It still needs far less slack than the difference between the two strikes. The loop runs over the call series' x length and indexes the put series with the same i. `assertSeries` has not shown that both series come from files of matching length: the earlier test shows 101 points for the put, and the call file is probably built the same way.

Edge cases are few. A null strike must leave the defaults untouched, and the delegation guarantees it. A strike of "100" would behave like the default apart from an extra click. The helper does not validate the text, because the app's own parsing is what is under test. The drawing test still uses `chartIntent(0)` and is unaffected.

@@ -36,7 +36,18 @@
 
     // Opens the app, which prices S=100, T=1, K=100, r=0.05, σ=0.2, and picks a chart from its menu.
     static Intent chartIntent(int menuItem) {
+        return chartIntent(menuItem, null);
+    }
+
+    // As above, but when strike is not null it is typed into the strike field and the calculate
+    // button is clicked first. The click re-reads the fields and reprices, so the chart and the
+    // scenario files then hold that strike's scenario.
+    static Intent chartIntent(int menuItem, String strike) {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        if (strike != null) {
+            ((TextView) activity.findViewById(R.id.strike_editText)).setText(strike);
+            activity.findViewById(R.id.calculate_button).performClick();
+        }
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(menuItem));
         // Under Robolectric, startActivity only records the intent; this returns the recorded
         // intent.
@@ -44,7 +55,11 @@
     }
 
     static XYMultipleSeriesDataset dataset(int menuItem) {
-        return ((CubicLineChart) chartIntent(menuItem).getSerializableExtra("chart")).dataset;
+        return dataset(menuItem, null);
+    }
+
+    static XYMultipleSeriesDataset dataset(int menuItem, String strike) {
+        return ((CubicLineChart) chartIntent(menuItem, strike).getSerializableExtra("chart")).dataset;
     }
 
     static double[] column(String file, int j) throws Exception {
@@ -101,17 +116,31 @@
         assertSeries(dataset(3), 5, 5);
         assertSeries(dataset(4), 6, 6);
         // with K=110 the lowest theta is -7.30, which rounds up to -7
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.strike_editText)).setText("110");
-        // The click re-reads the fields and reprices with K=110 before the theta chart is built.
-        // The files read below therefore hold the K=110 scenario.
-        activity.findViewById(R.id.calculate_button).performClick();
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(3));
-        CubicLineChart theta = (CubicLineChart) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chart");
+        // The strike is set and the scenario repriced before the theta chart is built, so the
+        // files read below hold the K=110 scenario.
+        CubicLineChart theta = (CubicLineChart) chartIntent(3, "110").getSerializableExtra("chart");
+        assertSeries(theta.dataset, 5, 5);
         // Every call theta (column 5) must sit at or above the y-axis minimum, so no point is
         // drawn below the plot.
         for (double y : column("scenarioFile.txt", 5)) {
             assertTrue(theta.renderer.yMin <= y);
+        }
+    }
+
+    @Test
+    public void everyChartFollowsAChangedStrike() throws Exception {
+        // Each chart built after repricing with K=110 must carry the K=110 files unchanged.
+        assertSeries(dataset(1, "110"), 2, 2, 3, 3);
+        assertSeries(dataset(2, "110"), 4);
+        assertSeries(dataset(4, "110"), 6, 6);
+        XYMultipleSeriesDataset prices = dataset(0, "110");
+        assertSeries(prices, 1, 1);
+        // Put-call parity, put - call = K·e^(-rT) - S with T=1, shows that the prices used K=110
+        // and not the default K=100. At S=100 the gap is 4.635 for K=110.
+        double discountedStrike = 110 * Math.exp(-0.05);
+        for (int i = 0; i < prices.getSeriesAt(0).x.length; i++) {
+            assertEquals(discountedStrike - prices.getSeriesAt(0).x[i],
+                    prices.getSeriesAt(1).y[i] - prices.getSeriesAt(0).y[i], 1e-3);
         }
     }
 
